The default filter columns table lets bad or pointless rows through. A column name made only of spaces passes the save check, because only a null name is rejected. A row whose table is missing or cannot be found among the version's tables passes as well. Editing is also noisy. Retyping a name with extra spaces, or choosing no table or the same table, still marks the row as changed and fires an update. Saving should reject blank names and unresolved tables, and edits that change nothing should leave the row untouched.

Today the model treats the name and table columns loosely in two places: when a cell is edited and when the rows are checked before saving. The check in `checkValues` walks every `SubFilterColumn` and throws `EmptyMandatoryFieldException("Column Name", "Default Filter Columns")` only when `getName()` is null. An empty string or a string of spaces passes, and the comment above that test says so. Nothing is checked for the table at all, even though the table is the third column and a filter column is meaningless without one.

The edit path has its own gaps. For the name, `setValueAt` compares the stored name with the raw, untrimmed input through `MetaUtil.equals`, and only afterwards stores the trimmed value. Take a row named "CUST_ID" and an input of "CUST_ID ". The comparison sees two different strings. The row gets the trimmed value "CUST_ID", which is exactly what it already had. It is then flagged with `setChangedItself(true)` and a cell update fires. The user changed nothing, yet the version now looks dirty. A null input with a non-null stored name goes one step further: the comparison fails and `((String) value).trim()` throws a NullPointerException.

For the table, a null value skips the assignment but still falls through to the common `setChangedItself(true)` and `fireTableCellUpdated`. The inline comment admits this. Choosing the table the row already points to also rewrites the id and flags the row. The case also calls `setChangedItself(true)` twice, once inside the `if` and once after the switch.

What I want is a single meaning of "valid" and "changed" for the two mandatory columns. On save, a row needs a name that is not blank and a table id that resolves to a real table of the parent version. When editing, an input that normalises to the current value is a no-op and returns early, the same way the order column already does through `stopAfterSetOrder`.

Resolving the table is the piece both sides need. `getValueAt` already does it inline: it looks up `filterColumn.getTableId()` in `getParentProductFamilyVersion().getTables()` through `ModelObject.getObjectById`, logs a `MetaException` with `MetaLogging.error(AMException.getStackTrace(e))`, and returns null on failure. I will lift that block, unchanged, into a private `resolveTable(SubFilterColumn)` helper. `getValueAt` will return its result directly, so the cell keeps showing exactly what it shows now and the existing comment there stays true. `checkValues` can then treat a null result as a missing table. `setValueAt` can use it to compare the chosen table with the current one.

I could compare raw ids instead, `getTableId()` against `table.getIdAsInt()`. I don't know the exact type `getTableId()` returns, though, and comparing resolved `Table` objects with `MetaUtil.equals` avoids that question. It also matches how the name is already compared. The cost is one extra lookup per table edit, which is negligible next to the lookup `getValueAt` already does on every repaint.

For the name, the trimming moves in front of the comparison. A null input stays null instead of throwing. The trimmed value is compared with the stored name and stored only if it differs. A stored name with stray spaces, perhaps loaded from older data, still differs from its trimmed form. So typing the clean name over " CUST_ID" does count as a change and cleans it. Typing "CUST_ID " over "CUST_ID" is now a no-op. A name cleared to spaces is stored as the empty string, and the save check reports it.

I prefer rejecting blank names in the check over silently turning them into null while editing. A blank name can also come from data loaded into the model, not only from the editor, and only the check sees every row. I will put the blank test in a small static `isBlank` helper: true for null or for a string whose trim is empty. The old null case is a subset of it, so anything rejected before is still rejected with the same exception and the same two texts.

The table check throws the same exception type with "Table" as the field, which matches the column header the detail view gives this model ("Order", "Column Name", "Table"). The `throws` clause of `checkValues` therefore stays as it is. That matters, because the method very likely overrides or implements something declared for `MetaTableModel`, and widening its exceptions could break that. Rows are still checked in order and the name is checked before the table. A row missing both reports the name first, as the name-only check did.

For the table edit, a null value now returns before anything is flagged or fired. A value that resolves to the same table returns too. Otherwise the id is set and the case breaks out to the shared `setChangedItself(true)` and `fireTableCellUpdated`. The duplicate flagging inside the case goes away, and the comment is rewritten to describe the new behaviour. The order column and the shared tail after the switch stay as they are. The class comment gains a sentence on which columns are mandatory.

Edge cases: `getObjectById` may return null for an unknown id or may throw `MetaException`. I am not sure which, so the helper covers both and returns null either way. That makes an unresolved id fail the save in both situations. A lookup failure during the check is also logged through the same path as today, which seems right because it points to inconsistent data. A row whose id was never set will probably not resolve and will now block saving. That is the intended tightening. The local `newName` in case 1 and `table` in case 2 share the switch's scope but have different names, so they don't clash.

A test should pin down several things. `checkValues` throws for names null, "" and "   ", and for a row whose table id matches none of the version's tables, with "Table" as the field. It passes for a named row with a valid table. `setValueAt` with "CUST_ID " on a row named "CUST_ID" neither flags the row nor fires an event, while " CUST_ID" stored and "CUST_ID" typed does both. A null name input no longer throws. A null table and the already-selected table leave the row unflagged, and a different table updates the id and fires once. `getValueAt` for column 2 should still return the resolved table, or null when it cannot be found.

@@ -15,6 +15,8 @@
 
 /**
  * Table model for the default filter columns. Each row is one SubFilterColumn.
+ * The column name and the table are mandatory: a name must not be blank and the
+ * table id must resolve to one of the parent product family version's tables.
  */
 public class SubFilterColumnsModel extends MetaTableModel {
 
@@ -66,14 +68,7 @@
             case 2:
             	// The stored table id is resolved against the parent product family version's
             	// tables on every read. A lookup failure is logged and the cell shows null.
-            	Table table = null;
-				try {
-					table = ModelObject.getObjectById(filterColumn.getTableId(),
-							filterColumn.getParentProductFamilyVersion().getTables());
-				} catch ( MetaException e) {
-					MetaLogging.error(AMException.getStackTrace(e));
-				}
-				return table;
+            	return resolveTable(filterColumn);
                 
 			default:
                	return null;
@@ -101,22 +96,27 @@
                 break;
                 
             case 1: // filterColumnName
-				// The old name is compared with the untrimmed input. A value that differs only in
-				// spaces therefore still counts as a change and gets trimmed.
-				if (MetaUtil.equals(filterColumn.getName(), value)) {
+				// The input is trimmed before it is compared with the old name, so a value that
+				// differs only in surrounding spaces is not a change. A blank name is stored as
+				// the empty string and rejected by checkValues().
+				String newName = (value == null) ? null : ((String) value).trim();
+				if (MetaUtil.equals(filterColumn.getName(), newName)) {
 					return; // no need to continue
 				}
 				
-				filterColumn.setName(((String) value).trim());
+				filterColumn.setName(newName);
 				break;
 			case 2:
-				// A null table is ignored, but the row is still flagged changed and the update
-				// event still fires below.
-				if (value != null) {
-					Table table = (Table) value;
-					filterColumn.setTableId(table.getIdAsInt());
-					filterColumn.setChangedItself(true);
+				// A null table, or the table the column already points to, is not a change:
+				// the row is not flagged and no update event fires.
+				if (value == null) {
+					return; // no need to continue
 				}
+				Table table = (Table) value;
+				if (MetaUtil.equals(resolveTable(filterColumn), table)) {
+					return; // no need to continue
+				}
+				filterColumn.setTableId(table.getIdAsInt());
 				break;
         }
         
@@ -130,16 +130,57 @@
 			((ProductFamilyVersion)parentObject).removeFilterColumn(objIndex);
 		}
 		
+		/**
+		 * Checks every default filter column before it is saved. Each column needs a name
+		 * that is not blank and a table that can be found among the parent product family
+		 * version's tables. The name is checked before the table.
+		 *
+		 * @throws EmptyMandatoryFieldException for the first row with a blank name or an unresolved table
+		 */
 		public void checkValues() throws EmptyMandatoryFieldException 
 		{
 			SubFilterColumn entry = null;
 			for ( int i=0; i < data.size(); i++) 
 			{
 				entry = (SubFilterColumn)data.get(i);
-				// Only a null name fails. An empty string passes.
-				if ( entry.getName() == null) {
+				// A null name, an empty name and a name of only spaces all fail.
+				if ( isBlank(entry.getName())) {
 					throw new EmptyMandatoryFieldException("Column Name", "Default Filter Columns");
+				}
+				// The stored table id has to resolve to one of the version's tables.
+				if ( resolveTable(entry) == null) {
+					throw new EmptyMandatoryFieldException("Table", "Default Filter Columns");
 				}
 			}
 		}
+		
+		/**
+		 * Tells whether a column name is missing.
+		 *
+		 * @param name the name to test
+		 * @return true if the name is null or holds nothing but spaces
+		 */
+		private static boolean isBlank(String name) 
+		{
+			return name == null || name.trim().length() == 0;
+		}
+		
+		/**
+		 * Resolves the stored table id of a filter column against the tables of its
+		 * parent product family version. A lookup failure is logged.
+		 *
+		 * @param filterColumn the filter column whose table is wanted
+		 * @return the table, or null if it cannot be resolved
+		 */
+		private Table resolveTable(SubFilterColumn filterColumn) 
+		{
+			Table table = null;
+			try {
+				table = ModelObject.getObjectById(filterColumn.getTableId(),
+						filterColumn.getParentProductFamilyVersion().getTables());
+			} catch ( MetaException e) {
+				MetaLogging.error(AMException.getStackTrace(e));
+			}
+			return table;
+		}
 }
